The move tests give every seeded recording identical contents, so a move that mixed up two recordings or damaged their bytes without changing the length could pass unnoticed. We want coverage showing that each moved recording arrives with exactly its own contents, because these are users' only copies.

The helper that seeds an old recording always writes the same 10_000 bytes, counting 0 to 255 and wrapping, whatever name or volume it is given. Its comment says the tests compare that length after the move. A length says nothing about what is inside, and with identical fixtures even a byte comparison could not tell one recording from another.

So the fixture has to vary first. I let addLegacyRecording accept the bytes to write and keep today's pattern as the default. The parameter goes last, after owner, so calls that leave it out still seed exactly what they seed now. A numeric offset for the pattern would also separate two files, but it would fix the length. Passing the array itself lets a test choose both contents and length, and gives it the expected value to compare with afterwards.

The new case seeds two recordings on the primary volume. old1.wav holds 10_000 bytes counting up, and old2.wav holds 3_000 bytes counting down. Today both files would start 0, 1, 2 and be equally long, so swapping them would leave nothing to detect. With the new contents, index 1 is 1 in the first and -1 in the second, and the lengths differ as well. The unequal lengths also matter if the copy reuses a buffer between files: a tail left over from the longer recording would make the shorter one too long or wrong at its end. The order in which the move takes the files still has to be checked, but the comparison holds for either order.

The case accepts the warning, waits for the move screen to finish, then compares each file in the new folder with the array it was seeded from, using the file name as the failure message. A missing file fails too, since reading it throws. It ends by confirming that the service has stopped itself. The helper's comment needs a small correction, because 10_000 bytes becomes only the default.

@@ -56,12 +56,13 @@
     private val newDir = "Music/myVoiceMemo/WAV"
 
     /** A recording an older version left in the old folder of [volume], as MediaStore holds it. */
-    private fun addLegacyRecording(root: File, volume: String, name: String, owner: String? = null): File {
+    private fun addLegacyRecording(root: File, volume: String, name: String, owner: String? = null,
+            bytes: ByteArray = ByteArray(10_000) { it.toByte() }): File {
         val file = File(root, "myVoiceMemo/$name")
         file.parentFile!!.mkdirs()
-        // 10_000 bytes whose values count 0 to 255 and then wrap. The tests compare this length
-        // after the move, e.g. 10_000 against a 20_000-byte leftover.
-        file.writeBytes(ByteArray(10_000) { it.toByte() })
+        // By default 10_000 bytes whose values count 0 to 255 and then wrap. Tests compare that
+        // length after the move, e.g. 10_000 against a 20_000-byte leftover.
+        file.writeBytes(bytes)
         context.contentResolver.insert(MediaStore.Audio.Media.getContentUri(volume), ContentValues().apply {
             // DATA points at the real file under root, so a reader of the row can reach the bytes.
             // RELATIVE_PATH places the row in the old folder.
@@ -143,6 +144,23 @@
         assertEquals(10_000L, File(Host.sdCard, "$newDir/old2.wav").length())
         assertFalse(File(Host.primary, "myVoiceMemo").exists())
         TestHost.waitUntil { context.getString(R.string.legacy_files_completed) in texts(main) }
+        assertStopped(service)
+    }
+
+    @Test
+    fun movedRecordingsKeepTheirOwnBytes() {
+        // One counts up and the other, shorter one counts down, so neither can pass for the other.
+        val contents = mapOf("old1.wav" to ByteArray(10_000) { it.toByte() },
+                "old2.wav" to ByteArray(3_000) { (-it).toByte() })
+        val start = TestHost.startMain {
+            contents.forEach { (name, bytes) -> addLegacyRecording(Host.primary, MediaStore.VOLUME_EXTERNAL_PRIMARY, name, bytes = bytes) }
+        }
+        (start.get().supportFragmentManager.findFragmentByTag("WarningLegacyDirectoryDialogFragment") as DialogFragment).dialog!!
+                .let { it as AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (screen, service) = startMove(start)
+        TestHost.waitUntil { screen.isFinishing }
+
+        contents.forEach { (name, bytes) -> assertTrue(name, bytes.contentEquals(File(Host.primary, "$newDir/$name").readBytes())) }
         assertStopped(service)
     }
 
